The select-all box in the bottom bar does not keep the rest of the screen in step with the selection. Tapping a single row tells the host activity to refresh its views, but tapping select-all changes the whole selection without doing so. The activity's controls therefore go on showing the previous state, for example still treating the selection as a single item after everything has been selected.

The box also disagrees with its own rules:
- On an empty list, ticking it shows the "some" drawable and a checked box for 0 of 0.
- It counts as "all" when the number of selected values matches the list size, even if some of those values no longer belong to any item.
- Leaving select mode leaves it checked.

Every selection change should update the activity, the box and the rows the same way.

Today there are two paths that change the selection on the user's behalf, and they refresh different things. toggleSelection, reached from a row tap in select mode or from a long press, does four things after it changes selectedIndexes. If a listener is set, it calls updateViews on the host PlaybackActivity. It then sets the select-all box drawable and checked state, sets its text from buildSelectionText, and notifies the adapter. The R.id.cb branch of onClick rebuilds selectedIndexes completely, either clearing it or filling it with every item's index. It then only sets a drawable, the text and the adapter. It never reaches updateViews.

The activity reads selection state from this fragment, for instance through getSingleSelectedItem. So whatever it drew on its last updateViews call is what stays on screen after select-all.

Take a long press on one item of ten. toggleSelection runs and updateViews sees one selected item, so anything the activity offers only for a single selection is shown as available. Now the user taps the box. selectedIndexes becomes all ten values, the box text reads "  ( 10  /  10 )  ", and the rows show ten ticks. The activity, however, is still laid out for one item, and getSingleSelectedItem now returns null. Unticking the box gives the same mismatch in reverse: nothing is selected, but the activity still shows its earlier state. That is the core bug.

The second problem is that the drawable rule lives in two places and the copies differ. In toggleSelection the rule is: the "none" drawable and unchecked for an empty selection, otherwise "some", and checked only when everything is selected. In onClick the drawable follows isChecked alone. On an empty list, a tap on the box leaves it checked with the "some" drawable while selectedIndexes is empty and the text reads 0 of 0. The comment in toggleSelection promises the opposite.

The third problem is what "everything is selected" means. toggleSelection decides it with selectedIndexes.size() == mediaItems.size(). selectedIndexes holds MediaItem.index values, and mediaItems is a public list that the activity fills and trims from outside. A size comparison can therefore be fooled by values that no longer match any item. Suppose mediaItems holds items with index 1, 2 and 3, and selectedIndexes holds 1, 2 and 9. The present test says 3 equals 3 and checks the box, even though item 3 is not ticked in getView. getView itself decides per row with selectedIndexes.contains(item.index). The box should use that same membership test, so it agrees with the rows.

exitSelectMode clears selectedIndexes and sets the box text. It leaves the drawable and checked state where they were, so after an exit from a full selection the box stays checked with the "some" drawable. It is hidden while bottomBar is INVISIBLE, and the next long press happens to repair it through toggleSelection. Still, it is the same family of inconsistency, and it is cheap to close while the box logic is being gathered in one place.

I plan three small members. isAllSelected returns false for an empty mediaItems and otherwise checks that every item's index is contained in selectedIndexes. refreshSelectAllBox applies the one drawable rule, sets the checked state from isAllSelected and sets the text from buildSelectionText. notifySelectionChanged calls updateViews when a listener is set, keeping the existing PlaybackActivity cast and its comment. It then calls refreshSelectAllBox and notifies the adapter. That is the same order toggleSelection uses today, so updateViews still runs before the box is redrawn.

toggleSelection ends with notifySelectionChanged. The bare selectedIndexes.size() statement, which does nothing, goes away with the block it sat in. The select-all branch of onClick keeps its clear-and-fill logic and then calls notifySelectionChanged instead of its own drawable line. exitSelectMode and onItemLongClick call refreshSelectAllBox where they set the text today.

I considered calling updateViews directly from onClick and leaving the rest alone. That fixes the activity but keeps two copies of the drawable rule, which is exactly how they drifted apart.

I also considered letting exitSelectMode and onItemLongClick use notifySelectionChanged. I decided against it. exitSelectMode is called by the activity itself, and it already tells the listener through onSelectModeChanged with false. A nested updateViews from inside it could loop back into the activity in ways I would still have to check. onItemLongClick goes on to call toggleSelection, which now notifies anyway. So those two only refresh the box.

Several things the activity relies on stay as they are. buildSelectionText keeps its text, and the activity calls it directly. selectedIndexes, selectAllBox, bottomBar, adapter and listener keep their names and types. exitSelectMode and isSelectMode keep their signatures.

The text after an exit is still "  ( 0  /  N )  ", because buildSelectionText is what refreshSelectAllBox uses. With no listener set, notifySelectionChanged skips the activity call exactly as toggleSelection did. Before onCreateView, exitSelectMode still skips the box, because the call sits inside the bottomBar null check.

The new methods are public only so the host activity can reuse them after it trims mediaItems. The activity today sets only the box text after such a trim, and it keeps working unchanged.

A few edge cases. On an empty list, tapping the box now ends with the box unchecked, the "none" drawable and "  ( 0  /  0 )  ", and updateViews is told. Deselecting the last item through toggleSelection gives the same result as before. Selecting the last missing item checks the box as before, as long as the selection holds no stale values. With stale values, the box now stays unchecked until every listed item really is selected. The rows already behaved this way, since getView checks membership.

The contains calls box item.index to an Integer, as getView already does. The reverse in toggleSelection is untouched, and order does not matter to isAllSelected.

A test should pin down several behaviours:
- Tapping select-all, in either direction, triggers updateViews on the host exactly once.
- Ticking the box on an empty list leaves it unchecked with the "none" drawable.
- With items 1, 2 and 3 listed and values 1, 2 and 9 selected, the box is not checked.
- After exitSelectMode the box is unchecked and shows "  ( 0  /  N )  ".
- A long press still ends with one item selected, the box showing the "some" drawable, and the text reading one of N.

Finally, the comments need adjusting. The header says every change to selectedIndexes is followed by a refresh of the box and the adapter. It should now also mention the activity for changes the user makes. The exitSelectMode comment about leaving the box text alone before onCreateView should speak of the box as a whole.

@@ -3,8 +3,9 @@
  * started by a long press. The visibility of bottomBar is the select-mode flag: isSelectMode reads
  * it, long press sets it VISIBLE, exitSelectMode and the close button set it INVISIBLE.
  * selectedIndexes holds MediaItem.index values, and every change to it is followed by a refresh of
- * the select-all box text and drawable and of the adapter, whose getView draws checkboxes from
- * that list. Taps open the in-app player, an image viewer, or a chooser that also offers external
+ * the select-all box text, drawable and checked state and of the adapter, whose getView draws
+ * checkboxes from that list; changes the user makes by tapping a row or the select-all box also
+ * tell the host activity. Taps open the in-app player, an image viewer, or a chooser that also offers external
  * video players for local files.
  */
 package com.zallalor.cardvr.ui.fragment;
@@ -110,8 +111,56 @@
     }
 
     /**
-     * Before onCreateView bottomBar is null, so the selection and box text are left as they are,
-     * and only the adapter is refreshed if it exists.
+     * True when mediaItems is not empty and every item's index is in selectedIndexes. Values left
+     * in selectedIndexes that match no item do not count, so with items 1, 2 and 3 listed and
+     * 1, 2 and 9 selected this returns false.
+     */
+    public boolean isAllSelected() {
+        if (mediaItems.isEmpty()) {
+            return false;
+        }
+        for (MediaItem item : mediaItems) {
+            if (!selectedIndexes.contains(item.index)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets the select-all box from selectedIndexes: the "none" drawable and unchecked for an
+     * empty selection, otherwise the "some" drawable, checked only when every item is selected,
+     * e.g. 10 of 10. The text always comes from buildSelectionText.
+     */
+    public final void refreshSelectAllBox() {
+        if (selectedIndexes.isEmpty()) {
+            selectAllBox.setButtonDrawable(R.drawable.checkbox_none_selector);
+            selectAllBox.setChecked(false);
+        } else {
+            selectAllBox.setButtonDrawable(R.drawable.checkbox_some_selector);
+            selectAllBox.setChecked(isAllSelected());
+        }
+        selectAllBox.setText(buildSelectionText());
+    }
+
+    /**
+     * Follows every change the user makes to selectedIndexes: tells the host activity first, then
+     * refreshes the select-all box and the rows.
+     */
+    public final void notifySelectionChanged() {
+        if (listener != null) {
+            // Requires the host activity to be a PlaybackActivity whenever a listener is set.
+            PlaybackActivity activity = (PlaybackActivity) getActivity();
+            activity.updateViews();
+        }
+        refreshSelectAllBox();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Before onCreateView bottomBar is null, so the selection and the box are left as they are,
+     * and only the adapter is refreshed if it exists. Otherwise the box ends unchecked with the
+     * "none" drawable.
      */
     public void exitSelectMode() {
         if (bottomBar != null) {
@@ -122,7 +171,7 @@
                 listener.onSelectModeChanged(position, fileType, false);
             }
 
-            selectAllBox.setText(buildSelectionText());
+            refreshSelectAllBox();
         }
         if (adapter != null) {
             adapter.notifyDataSetChanged();
@@ -150,23 +199,7 @@
         // Only the order changes; contains and size, which the rest of the fragment uses, give the
         // same results.
         Collections.reverse(selectedIndexes);
-        if (listener != null) {
-            selectedIndexes.size();
-            // Requires the host activity to be a PlaybackActivity whenever a listener is set.
-            PlaybackActivity activity = (PlaybackActivity) getActivity();
-            activity.updateViews();
-        }
-        // The box shows the "none" drawable for an empty selection and the "some" drawable
-        // otherwise; it is checked only when every item is selected, e.g. 10 of 10.
-        if (selectedIndexes.isEmpty()) {
-            selectAllBox.setButtonDrawable(R.drawable.checkbox_none_selector);
-            selectAllBox.setChecked(false);
-        } else {
-            selectAllBox.setButtonDrawable(R.drawable.checkbox_some_selector);
-            selectAllBox.setChecked(selectedIndexes.size() == mediaItems.size());
-        }
-        selectAllBox.setText(buildSelectionText());
-        adapter.notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     /**
@@ -183,10 +216,9 @@
                 for (MediaItem item : mediaItems)
                     selectedIndexes.add(item.index);
             }
-            selectAllBox.setButtonDrawable(isChecked ? R.drawable.checkbox_some_selector
-                    : R.drawable.checkbox_none_selector);
-            selectAllBox.setText(buildSelectionText());
-            adapter.notifyDataSetChanged();
+            // The same refresh as a row tap, so the host activity sees the new selection and an
+            // empty list leaves the box unchecked with the "none" drawable.
+            notifySelectionChanged();
             break;
         case R.id.close_iv:
             exitSelectMode();
@@ -318,7 +350,7 @@
                 if (listener != null) {
                     listener.onSelectModeChanged(this.position, fileType, true);
                 }
-                selectAllBox.setText(buildSelectionText());
+                refreshSelectAllBox();
             }
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
